When a payment goes through, the checkout screen on the TV only swaps one line of text at the bottom. The QR code and the scanning instructions stay up as if nothing had happened, so somebody in the room can still point a phone at the code and start paying again. Once the payment is confirmed, the screen should stop asking for it. It should show a clear confirmation with the plan name when there is one, and tell the viewer that scanning again is not necessary. The way back to the plans must stay available and focused for the remote.

The screen exists to show a QR code on a TV and wait for the payment to be reported as paid. The waiting half behaves sensibly: when the response carries an explicit true for paid, verify sets the flag, which also stops the polling. What the viewer sees at that moment is the weak half. The only visible reaction is that status.text becomes "Pagamento confirmado! Seu acesso foi atualizado.", and nothing else in that branch touches the layout.

The layout itself is put together once in onCreate: a horizontal root is handed to setContentView, and a content column receives the text lines and the back button. Since the success branch writes to one TextView and no more, the code and everything around it remain exactly as they were drawn while the payment was pending. The screen then says two opposite things at once: pay here, and you have already paid.

That matters more on a TV than it would on a phone. The screen is seen by several people from a distance, a line of 17f text at the foot of a column is easy to miss, and the QR code is the thing that draws the eye. Someone who did not notice the line can scan the code and go through checkout again. I do not know what the checkout page does with a second attempt, and I would rather the TV did not invite one.

Take a launch with plan_name set to "Plano Mensal" and a valid checkout. While pending, the status line reads "Aguardando confirmação do pagamento…". When a response arrives with paid equal to true, the present code changes that line to the confirmed message and leaves the code on screen. With the new behaviour the same response replaces the whole view: a large check mark, "Plano Mensal", the same confirmed message at 21f, the sentence "Não é preciso ler o QR Code novamente." and the button "Voltar aos planos".

The second case worth walking through is a launch without plan_name. A line with an empty string would still take up its height and leave an odd gap between the mark and the message. So the confirmation adds the name only when it is present and not blank; for a missing extra, or one that holds only spaces, the mark is followed directly by the confirmed message.

One alternative is to keep the current layout and hide parts of it. I would need references to the image and to each instruction line, plus a rule for which lines survive, and every line added to the checkout later would have to be sorted into one group or the other. Forgetting one would quietly bring the contradiction back. Replacing the content view has no such trap: whatever belongs to the checkout leaves with it, and the confirmation lists only what it wants to show.

Another alternative is to finish the activity as soon as the payment is confirmed. That removes the code too, but it also takes away the message before anyone has read it, and the person who paid is probably still looking at the phone. A screen that stays until the viewer presses the button is calmer, and it leaves navigation where it is today, with a click that calls finish().

Replacing the view means the back button has to exist in two layouts, and its construction is not trivial. It has a focused and an unfocused look, a tag that marks it as drawing its own focus, and an order in which the unfocused style is applied before requestFocus. Copying that would be asking for the two to drift apart, so I move it into addBackButton, which takes the parent to attach to. The same reasoning applies to the dark, padded, centred root, which becomes screenRoot with the orientation as its one argument.

The width of the button deserves a thought. In the checkout it is added to a vertical column without layout parameters, and a vertical LinearLayout gives such a child the full width and a wrapped height. I make those values the explicit default, so the checkout button keeps its size. On the confirmation the parent is the whole screen, where a full-width bar would look out of place, so there the button wraps its label and the centre gravity of the root positions it.

Focus is the detail most likely to go wrong. A remote has no pointer, so if the focused button vanishes with the old view and nothing takes over, the viewer may have to press around to find it. Because addBackButton ends with requestFocus, and showConfirmation calls it after setContentView, the new button is already part of the window's view tree when it asks for focus. It then shows the focused colours straight away, as the first one does.

The condition that decides whether a payment counts as paid is not part of this. The comparison with true stays as it is, the flag is still set first, and only then does the screen change. Setting the flag before drawing matters, because the polling loop relies on it to stop. The status field stays useful for the pending phase; it merely stops being the place where success is announced.

If the system recreates the activity after confirmation, the flag starts out false again and the checkout is drawn anew until the next successful status response. I accept that here. The lookup is what establishes the state of the payment, and the confirmation returns as soon as it answers. Carrying the flag across recreation would be a separate decision about how far to trust a remembered answer.

From outside, nothing changes in how the screen is opened. PlansActivity still builds an Intent for this class, and the existing test that compares the component class name is unaffected, since the class and its name stay put. The helpers are private. The file's header comment describes what happens when the flag is set, so it should also say that the confirmation then takes the place of the QR screen.

A test should pin down the visible contract. With a paid response, the view tree holds the confirmed message and the plan name, contains no ImageView, and has a focused view labelled "Voltar aos planos" whose click finishes the activity. With a response where paid is false or missing, the ImageView is still there. A third case without plan_name should check that no empty TextView appears among the confirmation lines. Driving the response in a test probably needs some way to stand in for the gateway, which still has to be checked.

@@ -4,7 +4,7 @@
  * builds the layout and keeps the status text view for later updates. onResume starts a coroutine
  * that calls verify every five seconds, and onPause cancels it, so requests run only while the
  * screen is visible. The paid flag is shared between verify and that loop and stops polling once
- * set.
+ * set. At that point showConfirmation replaces the QR screen, so nobody is asked to pay again.
  */
 package com.zalrevan.app.ui.billing
 
@@ -45,12 +45,7 @@
         checkout = runCatching { CardCheckout.parse(JsonParser.parseString(intent.getStringExtra("checkout")).asJsonObject) }.getOrNull()
         // Defaults to 0 when the extra is absent, and is sent unchanged in every status request.
         planId = intent.getIntExtra("plan_id", 0)
-        val root = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            setPadding(dp(40), dp(24), dp(40), dp(24))
-            setBackgroundColor(0xFF0B0B10.toInt())
-        }
+        val root = screenRoot(LinearLayout.HORIZONTAL)
         setContentView(root)
         // This local copy lets the null checks below smart-cast, which the mutable property does
         // not allow.
@@ -97,33 +92,7 @@
         }
         // Kept in the status field so verify can replace this message later.
         status = text(if (checkout == null) "Não foi possível abrir o pagamento. Volte e tente novamente." else "Aguardando confirmação do pagamento…", 17f)
-        fun styleSecondaryButton(button: TextView, focused: Boolean) {
-            button.background = GradientDrawable().apply {
-                setColor(if (focused) 0xFF634579.toInt() else 0xFF211B2D.toInt())
-                cornerRadius = dp(12).toFloat()
-                setStroke(dp(if (focused) 2 else 1), 0xFFBB92D4.toInt())
-            }
-        }
-        val close = TextView(this).apply {
-            text = "Voltar aos planos"
-            textSize = 18f
-            gravity = Gravity.CENTER
-            setTextColor(0xFFFFFFFF.toInt())
-            isFocusable = true
-            isClickable = true
-            // Marks the button as drawing its own focus state
-            tag = "zalrevan:self_styled_focus"
-            setPadding(dp(16), dp(12), dp(16), dp(12))
-            setOnClickListener { finish() }
-            onFocusChangeListener = android.view.View.OnFocusChangeListener { view, hasFocus ->
-                styleSecondaryButton(view as TextView, hasFocus)
-            }
-        }
-        content.addView(close)
-        // The listener only runs on focus changes, so the unfocused style is applied once here;
-        // requestFocus then switches it to the focused style.
-        styleSecondaryButton(close, false)
-        close.requestFocus()
+        addBackButton(content)
     }
 
     override fun onResume() {
@@ -162,13 +131,76 @@
             // loop going.
             if (response["paid"]?.asBoolean == true) {
                 paid = true
-                status.text = "Pagamento confirmado! Seu acesso foi atualizado."
+                showConfirmation()
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
             status.text = "Aguardando confirmação. Tentando consultar novamente…"
         }
+    }
+
+    /**
+     * Replaces the whole checkout layout, so the QR code and its instructions disappear together.
+     * The back button is the only control left and takes the focus.
+     */
+    private fun showConfirmation() {
+        val root = screenRoot(LinearLayout.VERTICAL)
+        setContentView(root)
+        fun line(value: String, size: Float, color: Int = 0xFFFFFFFF.toInt()) {
+            root.addView(TextView(this).apply {
+                text = value
+                textSize = size
+                gravity = Gravity.CENTER
+                setTextColor(color)
+                setPadding(0, dp(6), 0, dp(6))
+            })
+        }
+        line("✓", 72f, 0xFF7BD88F.toInt())
+        // A missing plan name is skipped, since an empty line would still take up space.
+        intent.getStringExtra("plan_name")?.takeIf { it.isNotBlank() }?.let { line(it, 27f) }
+        line("Pagamento confirmado! Seu acesso foi atualizado.", 21f)
+        line("Não é preciso ler o QR Code novamente.", 18f)
+        addBackButton(root, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Dark, padded and centred container shared by the checkout and the confirmation.
+    private fun screenRoot(direction: Int) = LinearLayout(this).apply {
+        orientation = direction
+        gravity = Gravity.CENTER
+        setPadding(dp(40), dp(24), dp(40), dp(24))
+        setBackgroundColor(0xFF0B0B10.toInt())
+    }
+
+    // Call this once the parent is on screen, because the button requests focus right away.
+    private fun addBackButton(parent: LinearLayout, width: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+        fun styleSecondaryButton(button: TextView, focused: Boolean) {
+            button.background = GradientDrawable().apply {
+                setColor(if (focused) 0xFF634579.toInt() else 0xFF211B2D.toInt())
+                cornerRadius = dp(12).toFloat()
+                setStroke(dp(if (focused) 2 else 1), 0xFFBB92D4.toInt())
+            }
+        }
+        val close = TextView(this).apply {
+            text = "Voltar aos planos"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(0xFFFFFFFF.toInt())
+            isFocusable = true
+            isClickable = true
+            // Marks the button as drawing its own focus state
+            tag = "zalrevan:self_styled_focus"
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setOnClickListener { finish() }
+            onFocusChangeListener = android.view.View.OnFocusChangeListener { view, hasFocus ->
+                styleSecondaryButton(view as TextView, hasFocus)
+            }
+        }
+        parent.addView(close, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The listener only runs on focus changes, so the unfocused style is applied once here;
+        // requestFocus then switches it to the focused style.
+        styleSecondaryButton(close, false)
+        close.requestFocus()
     }
 
     /**
